Once an interstitial load outcome has been queued for the listeners, nothing can stop its delivery, even if the caller has already abandoned the load. Let callers withdraw outcomes that are still waiting. Success and failure reporting must stay unchanged, and later outcomes must still be delivered.

Both onAdFailedToLoad and onAdLoaded report the outcome immediately, wrap the listener call in a Runnable and hand it to handler.post. The Runnable is a local variable and is posted without a token, so once the method returns, the class has no handle on the queued task. A caller that drops the load between the post and the run, for instance because its screen is closing, therefore still gets notifyLoaded or notifyError executed.

I want to tag each posted task with the loader itself and add cancelPendingNotifications, which removes everything carrying that tag. Calling removeCallbacksAndMessages with null would be shorter, but it would also wipe tasks that other code has put on the same handler, and a handler passed in from outside may well be shared. Keeping the last Runnable in a field would lose track of an earlier one if two outcomes are queued together. With a token, both cases work and no extra state is needed. The handler matches tokens by identity, so two loaders on one handler do not affect each other.

handler.post has no token parameter, so both methods go through a small helper that calls postAtTime with SystemClock.uptimeMillis(). That is the same due time that post uses, so the order in the queue stays as it is. Suppose a failure is posted while the handler's thread is busy, and the caller gives up before the task runs. Today notifyError still runs when the thread is free. With the new method called in between, the task is removed and notifyError never runs, although reportFailure has already been called. If nobody cancels, notifyError runs as before.

Cancelling does not close the loader: an outcome that arrives afterwards is posted and delivered normally. A task that is already running is not interrupted, and an outcome posted from another thread just after the cancel still arrives. RewardedAdLoadHandler is an alias of this class, so rewarded loads gain the same ability. Tests should pin down that a cancelled success and a cancelled failure reach no listener, that an unrelated task on the same handler survives, and that a later outcome is delivered. Any existing test that verifies handler.post on a mock would have to be adapted, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Interstitial ad loader.
@@ -70,7 +71,7 @@
         // The failure is reported at once; the listener is notified later through the handler.
         adLoadingResultReporter.reportFailure(error.description)
         val runnable = Runnable { notifyError(error, this) }
-        handler.post(runnable)
+        postNotification(runnable)
     }
 
     /**
@@ -83,7 +84,20 @@
         // The show controller is created before posting, so the listener receives it ready to use.
         val showController = rewardedAdShowApiControllerFactoryFactory.createShowController(ad)
         val runnable = Runnable { notifyLoaded(this, showController) }
-        handler.post(runnable)
+        postNotification(runnable)
+    }
+
+    /**
+     * Withdraws the outcomes that are posted but not yet delivered, so no listener hears of them.
+     * Outcomes that arrive afterwards are delivered as usual.
+     */
+    public fun cancelPendingNotifications() {
+        handler.removeCallbacksAndMessages(this)
+    }
+
+    private fun postNotification(runnable: Runnable) {
+        // The token marks the tasks of this loader, since an injected handler may be shared.
+        handler.postAtTime(runnable, this, SystemClock.uptimeMillis())
     }
 
     public fun reportAdConfiguration(adConfiguration: AdRequestConfiguration) {
